A provider created for kind 15, 25 or 27 always builds its value from a fixed number: a packed size of 0, a dimension of 48 units, or a ComposeRuntime made with 3. Code that wants the same sort of default with another number cannot get it here and has to write its own provider. Let callers choose that number when they create the provider, for these three kinds only, with the argument checked by type. Providers created from a kind code alone must keep giving exactly what they give today, and each call must still build a fresh value.

The provider carries one piece of state, the kind code, and everything it returns, apart from the clock reading for kind 26, follows from that byte. For most kinds this is enough, since a serializer singleton or Unit has nothing to adjust. Three branches are different. Kind 15 returns new PackedSize(0L), kind 25 returns new DimensionValue(48.0F) and kind 27 returns new ComposeRuntime(3). Each of them passes a literal to a constructor that plainly takes a number, yet the person creating the provider has no say in that number.

The cause is the constructor. It accepts a byte and stores it, so by the time invoke runs there is nothing to consult except the literal in the branch. What I need is a second, optional piece of state: the number to use in place of the literal, with a clear way to say that none was given. A nullable private field called amount does that. When it is null the branch behaves as it does now, and when it is set the branch builds its value from it.

The obvious way to fill that field is a public constructor taking a kind and a number, but I don't like it. It would accept a number for kind 24, which wraps IntSerializer, or for kind 16, which throws, and I would have to either ignore the number silently or invent a new exception for it. It would also accept a fractional number for kind 27 and truncate it. Three static factories avoid this: forPackedSize takes a long, forDimension takes a float and forComposeRuntime takes an int. Each fixes its own kind, so a mismatched pair cannot be expressed from outside, and the two-argument constructor stays private.

Another route would be more kind codes, say one for each extra dimension. That stretches an already long switch by one branch per number and still leaves callers limited to the numbers somebody thought of beforehand. A number is a parameter, so I would rather treat it as one.

I also considered letting the factories build the PackedSize, DimensionValue or ComposeRuntime up front and having invoke hand it back. That is shorter, but it changes the character of the provider: today every call on these kinds constructs a new object, whereas a stored one would be shared by everyone who asks. For a ComposeRuntime in particular, which probably holds state of its own, sharing would be a surprise. So I keep the number and construct inside invoke, the same as the present branches do.

For storage I use a single Number instead of three primitive fields. The factories box a long, a float and an int respectively, and the matching branch reads back with longValue, floatValue and intValue, so every number returns through the type it came in as. That matters most for the packed value: 4294967297L is stored as a Long and comes back as 4294967297L, with no detour through a narrower or floating type. For providers of every other kind the field is simply null.

Concretely, take new DefaultProvider((byte) 25). Under the present lines invoke gives a DimensionValue built with 48.0F. Under the new ones amount is null, the check falls through, and the result is again built with 48.0F. With forDimension(32.0F) the kind is still 25, amount holds 32.0F, and invoke gives a DimensionValue built with 32.0F, which this class cannot produce today. Likewise forComposeRuntime(5) leads to new ComposeRuntime(5), while kind 27 from the plain constructor stays at 3.

Zero is the edge case worth care. If I used zero to mean that nothing was chosen, forDimension(0.0F) would quietly turn into 48 units. Because the absence of a choice is null and not a special number, an explicit 0.0F is honoured. I don't range-check the arguments either: whether a negative dimension or a particular packed value makes sense is for DimensionValue and PackedSize to decide, and this class has no basis for a rule of its own.

Existing callers are safe. The ones I know of pass a bare kind code, such as 4, 14, 17, 20, 21 or 28, and the public one-argument constructor keeps its signature and delegates with a null amount. The kind field stays public and final, and providers from the factories report 15, 25 or 27 there, so code that inspects it sees a familiar code. The class comment states the fixed numbers as if they were the only possibility, so it needs a sentence about the choice, and so does the remark on kind 15.

Tests should pin both sides. For each of the three kinds, the plain constructor must still give the value built with 0L, 48.0F or 3, and the matching factory must give one built with the number passed in. I would add the explicit zero for the dimension, a packed value above the int range, and a check that two calls on one factory-made provider return two distinct objects. How to compare the results depends on what those value classes expose, which still has to be checked.

@@ -3,6 +3,8 @@
  * Unit, a serializer singleton wrapped in ProvidedValueWrapper, a zero PackedSize, a 48-unit
  * DimensionValue, the current System.nanoTime reading, a ComposeRuntime built with 3,
  * FallbackValue, or null. Kinds 16 and 19 have no default and throw IllegalStateException instead.
+ * The numbers behind kinds 15, 25 and 27 can be chosen by creating the provider with
+ * forPackedSize, forDimension or forComposeRuntime; the constructor keeps the ones named above.
  */
 package unnamed;
 
@@ -11,9 +13,40 @@
 
 public final class DefaultProvider implements Invokable0 {
    public final byte kind;
+   // Number chosen for kind 15, 25 or 27, or null to use the built-in one.
+   private final Number amount;
 
    public DefaultProvider(byte kind) {
+      this(kind, null);
+   }
+
+   private DefaultProvider(byte kind, Number amount) {
       this.kind = kind;
+      this.amount = amount;
+   }
+
+   /**
+    * Creates a provider of kind 15 whose PackedSize is built with the given packed value instead
+    * of 0.
+    */
+   public static DefaultProvider forPackedSize(long packedValue) {
+      return new DefaultProvider((byte) 15, packedValue);
+   }
+
+   /**
+    * Creates a provider of kind 25 whose DimensionValue is built with the given number of units
+    * instead of 48.
+    */
+   public static DefaultProvider forDimension(float units) {
+      return new DefaultProvider((byte) 25, units);
+   }
+
+   /**
+    * Creates a provider of kind 27 whose ComposeRuntime is built with the given number instead
+    * of 3. Each call to invoke still builds a new ComposeRuntime.
+    */
+   public static DefaultProvider forComposeRuntime(int number) {
+      return new DefaultProvider((byte) 27, number);
    }
 
    @Override
@@ -53,7 +86,11 @@
       case 14:
          return new ProvidedValueWrapper(ValueSerializer.INSTANCE);
       case 15:
-         // Kind 15 yields a packed size of 0.
+         // Kind 15 yields a packed size of 0 unless another packed value was chosen.
+         if (this.amount != null) {
+            return new PackedSize(this.amount.longValue());
+         }
+
          return new PackedSize(0L);
       case 16:
          // Kinds 16 and 19 signal a missing value by throwing instead of returning.
@@ -81,12 +118,22 @@
       case 24:
          return new ProvidedValueWrapper(IntSerializer.INSTANCE);
       case 25:
+         // Kind 25 yields 48 units unless another number was chosen; a chosen 0 is kept.
+         if (this.amount != null) {
+            return new DimensionValue(this.amount.floatValue());
+         }
+
          return new DimensionValue(48.0F);
       case 26:
          // Each call returns a fresh timestamp boxed as a Long, so this default differs from call
          // to call.
          return System.nanoTime();
       case 27:
+         // Kind 27 builds with 3 unless another number was chosen.
+         if (this.amount != null) {
+            return new ComposeRuntime(this.amount.intValue());
+         }
+
          return new ComposeRuntime(3);
       case 28:
          return unit;
